The long-press helper in the test support does not behave like a real long press. It can pick a context-menu item that is hidden or disabled, which no user could ever choose. It also hands the choice only to the activity's handler, skipping the rest of the window's delivery path. Tests using it can therefore pass for actions users cannot perform.

Today `longPressAndChoose` builds a `ContextMenuBuilder` and lets the view fill it. It then walks every item and calls `activity.onContextItemSelected(item)` on the first one whose title equals the requested string. Two things differ from what happens on a device. The walk counts every item the menu holds, including ones set invisible, and it never asks whether the item is enabled. So a test could "choose" the wallpaper or share entry while the screen hides it or greys it out. The choice also goes straight to `onContextItemSelected`. The window instead delivers a context item through `Activity.onMenuItemSelected` with `Window.FEATURE_CONTEXT_MENU`, which calls `onContextItemSelected` first and, if that declines, offers the item to the activity's fragments. A handler living in a fragment would be skipped by the helper.

I want the helper to deliver the choice the way the window does, so I call `activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item)`. That is public API, and it keeps everything the old call did, because the activity's own handler still runs first. Invoking the item through the internal menu classes might look closer still, but `ContextMenuBuilder` has no window callback of its own here, so that route would reach nobody. Hidden items are simply passed over, as they are not on screen. A visible but disabled item with the wanted title is a test failure with its own message, not a silent choice.

Example: a menu that holds the wallpaper item set invisible. Today the helper finds it by title and returns whatever `onContextItemSelected` returns. With the new lines the item is skipped and the helper throws "no context menu item" followed by the title, the same message as before. If the item is visible but disabled, it now throws "context menu item … is disabled". For an ordinary visible, enabled item, the result is unchanged whenever the activity handles the item itself.

The requested title is now looked up once before the loop. The import for `Window` and the longer doc comment are the only other changes. The callers that use the helper in the wallpaper and share tests ignore its return value and still compile unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -49,17 +50,25 @@
         return condition.getAsBoolean();
     }
 
-    /** A long press on the view: the context menu that the window builds for it, and its item titled so chosen. */
+    /**
+     * A long press on the view: the context menu that the window builds for it, and its item titled so
+     * chosen and delivered as the window delivers it. Only items the menu shows count, and only enabled ones.
+     */
     static boolean longPressAndChoose(Activity activity, View view, int titleId) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         view.createContextMenu(menu);
+        String title = activity.getString(titleId);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(activity.getString(titleId))) {
-                return activity.onContextItemSelected(item);
+            if (!item.isVisible() || !item.getTitle().toString().equals(title)) {
+                continue;
             }
+            if (!item.isEnabled()) {
+                throw new AssertionError("context menu item " + title + " is disabled");
+            }
+            return activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
         }
-        throw new AssertionError("no context menu item " + activity.getString(titleId));
+        throw new AssertionError("no context menu item " + title);
     }
 
     /**
